The lesson analysis screen assumes the session's total time is always a readable number. If it arrives missing, empty or malformed, filling the screen breaks off there and the completion and mood texts are never set. Such a value should show as 0, with valid times displayed as today.

The total time arrives as text, and the present line hands it straight to Float.valueOf and then takes intValue. That works for any proper number, but Float.valueOf throws NumberFormatException for text it cannot read, and NullPointerException when the value is null. Nothing around the call catches either. The statements right after it, which set mylessons_progress_num and mylessons_comment, are then skipped, so one bad statistic costs the user other data that arrived intact. Whether the exception also closes the app depends on how the callback's caller treats it, which I still have to check; losing the rest of the screen is reason enough to act.

I put the conversion in a small private method that returns the text to show, and the callback only sets it. Wrapping the whole block in a try would be shorter, but it would still skip the later fields and could hide unrelated faults. Catching only NumberFormatException around the conversion keeps the tolerance limited to this one value. I test for null separately, because that case raises a different exception and I do not want to catch NullPointerException.

For a total of "12.9", the present line shows "12", and the new method also gives "12", since it uses the same parse and the same truncation. For an empty string, the present line throws before the total time is set; the new method returns "0" and the completion and mood texts follow as normal. A value such as "12,9" with a comma takes the same path and shows "0". I prefer that to guessing at the intended number. The drawback is that an unreadable total looks the same as a genuine zero, which I accept because the field stays numeric.

Negative numbers parse without trouble, so I leave them as they are. A test should pin down "12.9" giving "12", and null, the empty string and plain non-numeric text each giving "0". It should also check that the completion and mood texts are still filled when the total is unreadable.

@@ -472,8 +472,9 @@
 						comment_lesson.setVisibility(View.GONE);
 					}
 
-					// totaltime is parsed as a float and truncated, so "12.9" is shown as "12".
-					mylessons_total_time.setText(""+Float.valueOf(mResponse.trainingstat.totaltime).intValue());
+					// totaltime is parsed as a float and truncated, so "12.9" is shown as "12"; an
+					// unreadable value is shown as "0" so the fields below are still filled.
+					mylessons_total_time.setText(getWholeTotalTime(mResponse.trainingstat.totaltime));
 					mylessons_progress_num.setText(mResponse.trainingstat.complete);
 					mylessons_comment.setText(mResponse.trainingstat.trainingfeeling);
 
@@ -520,6 +521,22 @@
 
 	}
 
+
+	/**
+	 * Total time as a whole number with any fraction cut off, or "0" when the value is missing or
+	 * is not a number.
+	 */
+	private String getWholeTotalTime(String totaltime) {
+		if (totaltime == null) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Float.valueOf(totaltime).intValue());
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return "0";
+		}
+	}
 
 	public void getSensors() {
 	}
